A recording plan holds the days it applies to, but a caller can only read or replace those days as a whole list. Ticking one day on or off in a schedule screen, or asking whether a plan applies on a given day, means rebuilding the list by hand each time. A plan should answer whether it applies to one day, and let one day be switched on or off, telling the caller whether anything changed. The day count must always match the days, a day switched on twice must not appear twice, and plans with ascending days should stay ascending so they still compare equal. Existing calls keep their behaviour.

The plan keeps its days in the public array week, with week_count beside it, and the only conversions on offer are getWeek and setWeek, which deal in complete Weekday lists. That suits code that passes a whole plan along, such as the request class that fills a plan with setWeek and reads it back with getWeek. It is awkward for anything that thinks in single days, which is what a schedule editor does most of the time.

Today a caller who wants to add one day has to fetch the list, check for the day, add it and hand the list back. Forgetting that last step probably loses the change without any sign, because the list is a conversion and not the stored array. The other route is to write to week directly, which is possible since the field is public, but then the caller also has to keep week_count right. Both are small traps that every caller has to avoid separately, so the operation belongs on the bean.

I want three operations: hasWeekday, addWeekday and removeWeekday. The last two return a boolean saying whether the plan changed, so a caller can skip sending a plan to the device when nothing happened. All three take an argument and none starts with get or is, so a mapper that looks for bean properties has no reason to treat them as new fields of the plan.

I compare day codes through getDayValue and work on the int array itself, rather than going through getWeek and setWeek inside the new methods. The list route would be shorter, but it converts every stored code to a Weekday and back just to touch one of them. What Weekday.getWeekday does with a code it does not know still has to be checked; if it gives null, the round trip could fail on a day the caller never mentioned. Working on the codes leaves the other days exactly as they are.

Order needs thought, because equals uses Arrays.equals on week, and the comment there already says that days 1, 2 differ from 2, 1. If adding simply appended, ticking days in a different sequence would give plans that cover the same days and yet compare unequal. So addWeekday puts the new code in front of the first stored code that is not smaller. An ascending array stays ascending, and I add a line to the comment in equals to record why that matters.

I do not sort the whole array, though. If a plan already holds 3, 1 and day 2 is added, the result is 2, 3, 1: the existing days keep their relative order and only the new one is placed. Sorting would quietly reorder data that came from elsewhere, which is more than adding one day should do. Loosening equals to ignore order would be the larger alternative, but it would change results that existing callers get now, so I leave the comparison alone.

Take a plan with week holding 1 and 3 and week_count 2, and a Weekday whose code is 2. Under the present code the caller has to build the three-day list and set it back, and appending gives 1, 3, 2, which is not equal to a plan with 1, 2, 3. With addWeekday the insertion position is 1, week becomes 1, 2, 3, week_count becomes 3 and the call returns true. Calling it again finds the day and returns false, with both fields untouched.

Removal has to cope with duplicates, since nothing about a public array prevents them. With week holding 1, 3, 3 and week_count 3, removing code 3 drops both copies, leaves 1 and sets week_count to 1; removing only the first would leave a plan that still applies on the day just switched off. Removing the only day leaves an empty array and a count of 0, not a null array. A plan whose week is null has no days, so hasWeekday answers false, removeWeekday returns false, and addWeekday creates a one-element array.

Both changing methods put a new array in place instead of writing into the old one, so code that kept a reference to the previous week array does not see it shift. Counts come from the array length and never from the earlier week_count, so a stale count is corrected whenever a day is really added or removed. A null Weekday fails with a NullPointerException, which I prefer to silently reporting that nothing changed. One point to check is Java serialization: if plans are saved that way with a computed version id, new public methods alter that id.

Tests should pin down adding to a null week, adding in the middle and at the end, adding a day twice, removing a duplicated day, removing the last remaining day and removing an absent one, checking week, week_count and the returned value each time. One more should tick the same days in two different sequences from an empty plan and expect the two plans to be equal with equal hash codes. As the hash uses the days, a plan kept in a hash set should not have its days changed while it is there. The header comment also gains a sentence about the single-day methods.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled plan: a number, start and end time strings, an on/off flag and the days it
  * applies to. Days are stored as an int array with week_count beside it, while getWeek and setWeek
- * convert to and from Weekday lists. equals and hashCode use the same six fields, and copy builds
- * a new plan through the getters and setters.
+ * convert to and from Weekday lists. hasWeekday, addWeekday and removeWeekday work on one day and
+ * keep week_count in step. equals and hashCode use the same six fields, and copy builds a new plan
+ * through the getters and setters.
  */
 package com.velravik.sdk.device.bean;
 
@@ -25,6 +26,27 @@
     public boolean status_open;
 
     /**
+     * Adds one day and returns true, or returns false if the plan already has it. The day goes
+     * before the first stored code that is not smaller, so ascending days stay ascending.
+     */
+    public boolean addWeekday(Weekday weekday) {
+        if (hasWeekday(weekday)) return false;
+        int day = weekday.getDayValue();
+        int[] current = null != week ? week : new int[0];
+        int index = 0;
+        while (index < current.length && current[index] < day) {
+            index++;
+        }
+        int[] days = new int[current.length + 1];
+        System.arraycopy(current, 0, days, 0, index);
+        days[index] = day;
+        System.arraycopy(current, index, days, index + 1, current.length - index);
+        week = days;
+        week_count = days.length;
+        return true;
+    }
+
+    /**
      * week goes through getWeek and setWeek, so the copy gets its own new array and a week_count
      * equal to its length; the time strings are shared references, and Java strings are immutable.
      */
@@ -47,7 +69,8 @@
         if (week_count != that.week_count) return false;
         if (status_open != that.status_open) return false;
         // Arrays.equals compares days element by element, so order matters: a plan with days [1,
-        // 2] differs from one with [2, 1].
+        // 2] differs from one with [2, 1]. addWeekday keeps ascending days ascending, so plans
+        // built day by day compare equal whatever the sequence of calls.
         if (!Arrays.equals(week, that.week)) return false;
         if (start_time != null ? !start_time.equals(that.start_time) : that.start_time != null)
             return false;
@@ -82,6 +105,19 @@
 
     public int getWeek_count() {
         return week_count;
+    }
+
+    /**
+     * Tells whether the plan applies to the given day; a null array means no days.
+     */
+    public boolean hasWeekday(Weekday weekday) {
+        int day = weekday.getDayValue();
+        if (null != week) {
+            for (int i = 0; i < week.length; i++) {
+                if (week[i] == day) return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +137,25 @@
         return status_open;
     }
 
+    /**
+     * Removes every entry of one day and returns true, or returns false if the plan does not have
+     * it. Removing the only day leaves an empty array, not null.
+     */
+    public boolean removeWeekday(Weekday weekday) {
+        if (!hasWeekday(weekday)) return false;
+        int day = weekday.getDayValue();
+        int[] days = new int[week.length];
+        int count = 0;
+        for (int i = 0; i < week.length; i++) {
+            if (week[i] != day) {
+                days[count++] = week[i];
+            }
+        }
+        week = Arrays.copyOf(days, count);
+        week_count = count;
+        return true;
+    }
+
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
